The health record detail screen always opens on its first tab. A screen that wants to send the doctor straight to the costs, medicines or reports of a record cannot do so, and the doctor has to tap again. Let the caller choose the opening tab through an optional integer intent extra called "tab", numbered 0 to 3 in on-screen order. Without it, or with a number that has no page, the screen opens on the first tab as now. If the activity is recreated, the tab the doctor was last on should win, with highlight and page agreeing.

The end of initView fixes the starting point in three steps: it sends the pager to page 0 without animation, sets mCurrent to 0 and calls select on it. Nothing there looks at the intent, so whoever starts this screen has no say in where it opens. The header comment describes four pager pages chosen by four tab buttons, and only the first of them is ever the opening one. The tabs already have stable indexes, so the missing piece is a way in, not a new concept.

The logic for moving from one tab to another exists, but it lives inside onClick, written out four times. Each case compares mCurrent with its own number, reverts the old tab, stores the number and highlights the new one, and a shared line after the switch moves the pager. None of that can be reached without a click on a view. If I want to open on the medicine tab, I either write the sequence a fifth time in initView or give it one home. I prefer one home, a private showTab taking the position, with onClick reduced to picking which position each button means.

Another route is to let initView call select and the pager directly with the requested index. That is shorter but has a trap. The present comment says the other tabs keep the look the layout gives them, and if the layout happens to draw the first tab as selected, opening on index 2 that way leaves two tabs highlighted. So I keep marking tab 0 as current first and then go through showTab, which reverts tab 0 exactly as it does when a doctor taps away from it. The cost is a couple of redundant setter calls before the first frame.

For the extra I take a plain int under the key "tab", since the tab index is already an int everywhere in this class and doubles as the page index. I also want public names for the key and the four positions, so that a caller does not have to remember that medicines are 2. They carry the same names the view ids use: treatment, fee, drug and inspect. A string or an enum would need a mapping back to the index and would buy nothing here.

The value comes from outside, so it needs a bound. A wrong index is not harmless: the page adapter and the highlight could disagree, because the pager clamps an index beyond its pages while mCurrent would simply store it. I check against mFragments.size() rather than a literal, which ties the limit to the page list itself. Anything negative or at least as large as the list falls back to the first tab. Failing loudly would be too harsh for a hint about where to start.

Take an intent with "tab" set to 2. Under the present lines the extra is ignored: the pager goes to page 0, mCurrent is 0 and the first tab is highlighted. Under the new lines mCurrent starts at 0 and tab 0 is highlighted, then showTab(2) calls unSelect(0), stores 2, calls select(2) and sets the pager to page 2. With "tab" set to 7 the bound check turns it into 0, showTab finds mCurrent already equal to it, skips the highlight work and puts the pager on page 0.

An intent without the extra takes the default of 0 and follows that same last path, so existing callers get the same page and the same highlight as today. For taps, going from fee to drug still means unSelect(1), mCurrent becoming 2 and select(2), followed by a pager move without animation. Tapping the tab that is already current still leaves its highlight alone and still calls setCurrentItem with the same index, because that call sits outside the comparison in showTab just as it sits after the switch now.

Recreation is the part that is easy to miss. The intent survives it, so initView would apply the requested tab again even though the doctor may have moved on. The support library's ViewPager saves and restores its own page, and that restore happens in onRestoreInstanceState, after onCreate. Assuming the base class calls initView during onCreate, which is probably the case, the present code already ends up with the pager back on, say, page 3 while mCurrent is 0 and the first tab is lit. An opening tab taken from the intent would only vary which wrong tab is lit.

I therefore override onRestoreInstanceState, let the superclass restore the views, and then call showTab with the page the pager reports. In the example it reads 3, reverts whatever initView highlighted and highlights the last tab. I considered storing mCurrent in the bundle myself, but that makes a second copy of a number the pager already keeps, plus another key to maintain. Following the pager means the highlight matches the page that is actually displayed, which is the property that matters.

The comments have to move with the behaviour. The header says onClick keeps the colours and icons in step, the field comment ties mCurrent to onClick, and the initView comment promises a start on the first page. Each of those would mislead once showTab does the work and the intent can pick the tab. The fragments that fetch the record from this activity through getRecord have no stake in which tab is open, so nothing is needed on their side.

A test should pin the opening state for no extra, for each of 0 to 3, and for -1 and 4 as the nearest values outside the range, checking the pager page and the highlighted tab together. For a start on 2 it should also check that the first tab has its normal look, since that is the case a direct select would get wrong. Reading only the pager would miss it.

A second test should open with "tab" set to 1, tap the inspect button, recreate the activity and expect page 3 with only the last tab highlighted. That covers the precedence of the doctor's choice over the intent and the agreement between page and highlight in one go. It also checks my assumption about when initView runs, which is the one thing I would confirm in the base class before relying on it.

@@ -3,11 +3,13 @@
  * tab buttons. initData builds the page list: an outpatient or an inpatient page goes first,
  * depending on the record's type code, followed by cost, medicine and report pages. initView must
  * run after initData, because it reads mRecord and mFragments to fill in the visit date and the
- * adapter. mCurrent holds the selected tab index, which is also the pager page index. onClick,
- * select and unSelect keep each tab's color and icon in step with it.
+ * adapter. mCurrent holds the selected tab index, which is also the pager page index. showTab,
+ * select and unSelect keep each tab's color and icon in step with it. The screen opens on the tab
+ * given by the optional "tab" intent extra, or on the first one.
  */
 package com.cynemex.healthsmtodoctor.activity.sign;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class DetailHealthRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below; without it the
+     * first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TREATMENT = 0;
+    public static final int TAB_FEE = 1;
+    public static final int TAB_DRUG = 2;
+    public static final int TAB_INSPECT = 3;
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -61,7 +73,7 @@
     private DiagnosisMedicineFragment mMedicineFragemnt;
     private ReportFragemnt mReportFragemnt;
     /**
-     * Index of the highlighted tab, 0 to 3; after each onClick it equals the pager page on screen.
+     * Index of the highlighted tab, 0 to 3; after each showTab it equals the pager page on screen.
      */
     private int mCurrent;
     private HealthRecord mRecord;
@@ -133,56 +145,58 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mAdapter);
         mViewPager.clearAnimation();
-        // Starts on the first page without animation and highlights tab 0 to match; the other tabs
-        // keep the look the layout gives them.
-        mViewPager.setCurrentItem(0, false);
-        mCurrent = 0;
+        // Marks tab 0 first, so that showTab reverts it like any other tab when the screen opens
+        // elsewhere. A requested index without a page falls back to the first tab.
+        mCurrent = TAB_TREATMENT;
         select(mCurrent);
-    }
-
-    /**
-     * A tab changes state only when it is not already selected: the old tab is reverted first,
-     * then mCurrent moves, then the new tab is highlighted. For example, tapping the drug tab
-     * while on fee calls unSelect(1), sets mCurrent to 2 and calls select(2).
-     */
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TREATMENT);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_TREATMENT;
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * The pager restores its own page when the activity is recreated; the highlight follows it, so
+     * the tab last used wins over the one in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(mViewPager.getCurrentItem());
+    }
+
     @OnClick({R.id.ll_treatment, R.id.ll_fee, R.id.ll_drug, R.id.ll_inspect})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_treatment:
-                if (mCurrent != 0) {
-                    unSelect(mCurrent);
-                    mCurrent = 0;
-                    select(mCurrent);
-                }
-
+                showTab(TAB_TREATMENT);
                 break;
             case R.id.ll_fee:
-                if (mCurrent != 1) {
-                    unSelect(mCurrent);
-                    mCurrent = 1;
-                    select(mCurrent);
-                }
-
+                showTab(TAB_FEE);
                 break;
             case R.id.ll_drug:
-                if (mCurrent != 2) {
-                    unSelect(mCurrent);
-                    mCurrent = 2;
-                    select(mCurrent);
-                }
-
+                showTab(TAB_DRUG);
                 break;
             case R.id.ll_inspect:
-                if (mCurrent != 3) {
-                    unSelect(mCurrent);
-                    mCurrent = 3;
-                    select(mCurrent);
-                }
-
-                break;
-        }
-
-        // Runs on every click, even on the current tab, where it leaves the pager on the same
+                showTab(TAB_INSPECT);
+                break;
+        }
+    }
+
+    /**
+     * A tab changes state only when it is not already selected: the old tab is reverted first,
+     * then mCurrent moves, then the new tab is highlighted. For example, going to the drug tab
+     * while on fee calls unSelect(1), sets mCurrent to 2 and calls select(2).
+     */
+    private void showTab(int position) {
+        if (mCurrent != position) {
+            unSelect(mCurrent);
+            mCurrent = position;
+            select(mCurrent);
+        }
+
+        // Runs on every call, even for the current tab, where it leaves the pager on the same
         // page.
         mViewPager.setCurrentItem(mCurrent, false);
     }
